Building the text for a feed entry does more work than the entry needs. The activity, chat and last-entry views resolve the actor's name for every entry, although most texts never mention it. The last-entry view also fetches the transaction for types that never use its title. Entries about an assignment ask the feed for its step list twice. These methods probably run for each row while a feed scrolls, so the waste is multiplied. Each entry should look up only what its own text uses, with every resulting text unchanged.

The three methods createActivityFeed, createChatFeed and createLastFeed share a shape: they prepare some values, switch on feed.type, and wrap the chosen text. The preparation is where the waste sits. Each of them computes actorName before the switch, so it reads feed.isByMe and then either resolves R.string.You through the Context or reads feed.actorName, whatever the type turns out to be.

Few texts need that value. In the activity view the existing comment says so directly: the name appears only in the pending text. In the chat and last-entry views it also goes into Meeting_Request_created for type 1221. For a due-date entry, or for an entry that is already assigned, the string is resolved and then dropped.

createLastFeed adds a second eager read, feed.transaction, and its comment admits that only the 1222 and 1227 branches use the title. Even inside 1222 the pending text does not need it. How expensive that getter is I can't say from here; it may be a plain field or it may look the object up in the model. Either way, reading it for a 1221 entry buys nothing.

The third cost is in the 1222 branch. Once the status is no longer initial, the code stores feed.activityTransactionSteps in steps, tests it for null and emptiness, and then ignores the local and calls feed.activityTransactionSteps[0] again. If the getter builds a list from the underlying data, which is probable for a model entity but still has to be checked, every assigned entry builds it twice. The same pattern stands in all three views.

Take an own entry of type 1227 that is due today, in the last-entry view. At present createLastFeed reads the transaction, reads isByMe, resolves the "You" string, and then returns Meeting_Request_due_today_with_title with the title, so the "You" string is never used. With the new lines the branch reads feed.expirationDate, checks the day, and reads feed.transaction.title for the same text. The actor is not touched at all.

Now take a type 1222 entry in the chat view whose status is not initial and which has one step assigned to the current user. Today the actor's name is resolved for nothing, the step list is fetched twice, and the result is Meeting_Request_assigned with the You_assignee string. Afterwards the step list is fetched once, the actor is skipped, and the same two resources produce the same text.

For the actor I move the choice between "You" and the feed's name into a small private function, actorNameOf, and call it only where a text has the name as an argument. A by lazy local inside each method would also defer the work, but it allocates a delegate for every entry, and with the default mode it brings synchronization too. A plain call is cheaper and simpler, because no branch needs the name more than once.

The return type of actorNameOf is String? on purpose. Today feed.actorName flows straight into getString's format arguments without a null check in this code. If I declared the function as returning String and the getter came from Java, a null name would start throwing where it is currently just formatted. The nullable type keeps that case as it is, and the assignee's name gets the same treatment.

The smallest fix for the double fetch would be to replace the second getter call with steps[0] in three places. I prefer to have the 1222 logic once, in assignmentText, since the order of its checks is exactly what decides which lookups are needed. The initial status returns first, so a pending entry never asks for steps; then the list is read a single time. Three copies of that ordering could easily drift apart again.

The views differ only in their wording, and the last-entry view also needs the transaction title. I pass the two wordings as function parameters and mark assignmentText as inline, so the compiler places their bodies at the call site and no lambda object is allocated per entry. Passing resource ids would work for the activity and chat views, but the title would then have to be fetched before the call, which brings the eager read back for pending entries.

I considered remembering resolved strings, such as the "You" text, in a field. The program's handler registry creates one FeedTextFactory lazily and keeps it, so such a field would live as long as the registry and could hold a string from an earlier locale. Skipping lookups that nobody uses needs no state and has no invalidation problem, so it fits this factory better.

The edge cases inside 1222 have to survive the move. A missing or empty step list yields the unassigned text only when transactionStatus is 30; a status of 20, for example, must still yield an empty label. With several steps, only the first assignee is named. The activity view still starts from an empty result, so a type it does not match keeps an empty label. The comments explaining these rules move along with the code, and the two comments that justify the eager reads go away because they would be false.

One subtle difference is that the emptiness check and the element access now work on the same list. Should the feed's steps change between two getter calls, the present code could test one list and index into another. With a single read that can't happen. I don't count this as a behaviour change for callers, because for a stable feed the label is identical in every branch.

Tests should pin both the texts and the lookups. With a mocked feed, each view needs the pending, unassigned, assigned-to-me and assigned-to-other cases of type 1222, plus a step-less entry whose status is not 30. On the cost side, a 1227 entry should never touch actorName or R.string.You, an assigned entry should read activityTransactionSteps exactly once, and a 1221 entry in the last-entry view should never read transaction. No timing threshold is needed, since the call counts state the goal more reliably.

@@ -28,11 +28,6 @@
     }
 
     override fun createActivityFeed(context: Context, feed: BinderFeed): Labeled {
-        // Own entries show the "You" string instead of the actor's name; in this method the name
-        // appears only in the pending text.
-        val actorName = if (feed.isByMe) {
-            context.getString(R.string.You)
-        } else feed.actorName
         // Stays empty for any type code the when below does not match, so an unknown type gives an
         // empty label rather than an error.
         var result = ""
@@ -62,31 +57,12 @@
                 )
             }
             1222 -> {
-                // The initial status always reads as pending with the actor's name, whatever steps
-                // the feed has.
-                if (feed.isTransactionStatusInitial) {
-                    result = context.getString(R.string.Meeting_Request_pending, actorName)
-                } else {
-                    val steps = feed.activityTransactionSteps
-                    // With no steps, only transactionStatus 30 gets the unassigned text; any other
-                    // status leaves result empty.
-                    if ((steps == null) || steps.isEmpty()) {
-                        if (feed.transactionStatus == 30) {
-                            result = context.getString(R.string.Meeting_Request_unassigned_short)
-                        }
-                    } else {
-                        // Only the first step's assignee is named; any further steps are ignored.
-                        val assignee = feed.activityTransactionSteps[0].assignee
-                        // The current user is shown with the "You_assignee" string, and anyone
-                        // else by ActorNames' fallback name.
-                        val assigneeName = if (assignee.isMyself2) {
-                            context.getString(R.string.You_assignee)
-                        } else {
-                            ActorNames.getFallbackName(assignee)
-                        }
-                        result = context.getString(R.string.Meeting_Request_assigned_short, assigneeName)
-                    }
-                }
+                result = assignmentText(
+                    context,
+                    feed,
+                    unassigned = { context.getString(R.string.Meeting_Request_unassigned_short) },
+                    assigned = { name -> context.getString(R.string.Meeting_Request_assigned_short, name) }
+                )
             }
         }
         return MessageText(result)
@@ -97,13 +73,10 @@
      * summary format, and adds a "created" text for type 1221.
      */
     override fun createChatFeed(context: Context, feed: BinderFeed): Labeled {
-        val actorName = if (feed.isByMe) {
-            context.getString(R.string.You)
-        } else feed.actorName
         var result = ""
         when (feed.type) {
             1221 -> {
-                result = context.getString(R.string.Meeting_Request_created, actorName)
+                result = context.getString(R.string.Meeting_Request_created, actorNameOf(context, feed))
             }
             1220,
             1232 -> {
@@ -113,24 +86,12 @@
                 )
             }
             1222 -> {
-                if (feed.isTransactionStatusInitial) {
-                    result = context.getString(R.string.Meeting_Request_pending, actorName)
-                } else {
-                    val steps = feed.activityTransactionSteps
-                    if ((steps == null) || steps.isEmpty()) {
-                        if (feed.transactionStatus == 30) {
-                            result = context.getString(R.string.Meeting_Request_unassigned)
-                        }
-                    } else {
-                        val assignee = feed.activityTransactionSteps[0].assignee
-                        val assigneeName = if (assignee.isMyself2) {
-                            context.getString(R.string.You_assignee)
-                        } else {
-                            ActorNames.getFallbackName(assignee)
-                        }
-                        result = context.getString(R.string.Meeting_Request_assigned, assigneeName)
-                    }
-                }
+                result = assignmentText(
+                    context,
+                    feed,
+                    unassigned = { context.getString(R.string.Meeting_Request_unassigned) },
+                    assigned = { name -> context.getString(R.string.Meeting_Request_assigned, name) }
+                )
             }
             1227 -> {
                 val dueDate = feed.expirationDate
@@ -153,15 +114,10 @@
      * assigned and due-date texts.
      */
     override fun createLastFeed(context: Context, feed: BinderFeed): Labeled {
-        // Read up front for every type, but only the 1222 and 1227 branches use its title.
-        val transaction = feed.transaction
-        val actorName = if (feed.isByMe) {
-            context.getString(R.string.You)
-        } else feed.actorName
         var result = ""
         when (feed.type) {
             1221 -> {
-                result = context.getString(R.string.Meeting_Request_created, actorName)
+                result = context.getString(R.string.Meeting_Request_created, actorNameOf(context, feed))
             }
             1220,
             1232 -> {
@@ -171,41 +127,71 @@
                 )
             }
             1222 -> {
-                if (feed.isTransactionStatusInitial) {
-                    result = context.getString(R.string.Meeting_Request_pending, actorName)
-                } else {
-                    val steps = feed.activityTransactionSteps
-                    if ((steps == null) || steps.isEmpty()) {
-                        if (feed.transactionStatus == 30) {
-                            // Unlike the shorter views, the unassigned text here carries the
-                            // transaction title.
-                            result = context.getString(R.string.Meeting_Request_unassigned_with_title, transaction.title)
-                        }
-                    } else {
-                        val assignee = feed.activityTransactionSteps[0].assignee
-                        val assigneeName = if (assignee.isMyself2) {
-                            context.getString(R.string.You_assignee)
-                        } else {
-                            ActorNames.getFallbackName(assignee)
-                        }
-                        result = context.getString(R.string.Meeting_Request_assigned_with_title, assigneeName, transaction.title)
-                    }
-                }
+                // Unlike the shorter views, both texts here carry the transaction title.
+                result = assignmentText(
+                    context,
+                    feed,
+                    unassigned = { context.getString(R.string.Meeting_Request_unassigned_with_title, feed.transaction.title) },
+                    assigned = { name -> context.getString(R.string.Meeting_Request_assigned_with_title, name, feed.transaction.title) }
+                )
             }
             1227 -> {
                 val dueDate = feed.expirationDate
                 result = if (CountFormatter.isToday(dueDate)) {
-                    context.getString(R.string.Meeting_Request_due_today_with_title, transaction.title)
+                    context.getString(R.string.Meeting_Request_due_today_with_title, feed.transaction.title)
                 } else {
                     context.getString(
                         R.string.Meeting_Request_due_on_with_title,
                         DateFormatter.formatDateMaybeTime(dueDate, false),
-                        transaction.title
+                        feed.transaction.title
                     )
                 }
             }
         }
         return ReminderText(result)
+    }
+
+    /**
+     * Own entries show the "You" string instead of the actor's name. Call it only from a text that
+     * names the actor, so that other entries skip the lookup.
+     */
+    private fun actorNameOf(context: Context, feed: BinderFeed): String? {
+        return if (feed.isByMe) {
+            context.getString(R.string.You)
+        } else feed.actorName
+    }
+
+    /**
+     * Text for type 1222 in every view; the two wordings come from the caller. Inline, so that
+     * they cost no allocation per entry. The step list is read at most once.
+     */
+    private inline fun assignmentText(
+        context: Context,
+        feed: BinderFeed,
+        unassigned: () -> String,
+        assigned: (String?) -> String
+    ): String {
+        // The initial status always reads as pending with the actor's name, whatever steps the
+        // feed has.
+        if (feed.isTransactionStatusInitial) {
+            return context.getString(R.string.Meeting_Request_pending, actorNameOf(context, feed))
+        }
+        val steps = feed.activityTransactionSteps
+        // With no steps, only transactionStatus 30 gets the unassigned text; any other status
+        // gives an empty text.
+        if ((steps == null) || steps.isEmpty()) {
+            return if (feed.transactionStatus == 30) unassigned() else ""
+        }
+        // Only the first step's assignee is named; any further steps are ignored.
+        val assignee = steps[0].assignee
+        // The current user is shown with the "You_assignee" string, and anyone else by
+        // ActorNames' fallback name.
+        val assigneeName = if (assignee.isMyself2) {
+            context.getString(R.string.You_assignee)
+        } else {
+            ActorNames.getFallbackName(assignee)
+        }
+        return assigned(assigneeName)
     }
 
     /**
